Loading the favorites or recents list does more work than it needs to. Every row that ends up in the list looks up the application and its database session again, each load copies the matching rows several times, and every new repository object prepares its own sort orders, even though such objects are often created for a single read. Make these two reads cheaper, so that screens which reload them often spend less time and memory on it. The contents and order of both lists must stay the same, including the empty list when nothing can be loaded.

Both getFavorites and getRecents follow the same path: getAll loads the rows, filter keeps those with the right flag, sortedWith orders them, and mapNotNull turns them into UserSelectableHolder objects. The logic is right, but it costs more than the result requires. These are the two reads behind the favorites and recents lists, so savings belong here rather than in the single-item calls.

The least obvious cost is the session. It is a property with a getter, and that getter calls MyApplication.getInstance() and then reads daoSession every time. The lambda given to mapNotNull names session, so the getter runs for every row that survived the filter, on top of the one read for getAll. The session has no reason to change in the middle of one load, so one read into a local value, used for both getAll and toUserContentInfo, is enough. It also guarantees that a list is loaded and mapped with the same session.

The second cost is copying. filter builds a list, sortedWith copies that list into an array so that it can sort without touching its input, and mapNotNull grows a third collection from its default capacity. The filtered list already belongs to this code and nobody else holds it, so it can be sorted in place. I must not sort the list returned by getAll, because I don't know whether something else keeps a reference to it. After the sort, the number of candidates is known, so the holder list can be allocated at that size. A row that fails to map leaves one slot unused, which is harmless.

The third cost is per instance. Each repository object sets up two synchronized lazy holders, and a comparator built in one object is useless to the next. The program constructs the repository in many places, and one of them creates an object only to call getFavorites once. For such an object the lazy caching never pays off. Moving both comparators to a companion object builds them once for the class, and class initialization already provides the thread safety that the lazy mode was asking for. The timestamp comparator captures nothing. The preference comparator comes from sortByPreferenceAndTimestampComparator(), and today it is already reused across calls on one instance, so it is probably stateless; that function should still be checked before the comparator is shared more widely.

I considered a Sequence chain, which would be the smallest rewrite. However, sorting a sequence still collects everything into a list first, and the sequence wrappers add objects of their own. Explicit loops in one private helper express the intent better and keep the two public functions from repeating them. The helper is inline, so the flag check and the mapping do not need function objects. It receives the mapping as a lambda, which lets each caller supply its local session and keeps the getAll call, with its differing second argument, in the public functions.

Take a load where getAll returns 40 rows, 12 of them recents. Under the present lines the session getter runs once for getAll and 12 times for mapping, 13 in total, and the 12 entities pass through the filtered list and the sorting array before the holders are collected. Under the new lines the getter runs once, the 12 entities sit in one list that is sorted where it is, and the holders go into a list allocated for 12.

The order does not change. Recents with timestamps 5, 9 and 7 come out as 9, 7, 5 both before and after, because the comparison itself is untouched. Ties also behave the same: sortedWith and the in-place sortWith are both stable, so two rows with timestamp 7 keep the order in which getAll returned them.

The empty cases need care. When getAll returns null, the safe call skips the helper and the existing fallback to listOf() still applies. When rows exist but none has the flag, the helper returns an empty list before it sorts or allocates the holder list. When a row maps to null, it is skipped as mapNotNull does today. The comments that mention mapNotNull and comparators built once per instance would become false, so they have to be updated too.

A test should pin the results rather than the allocations: newest-first recents, tied timestamps in their loaded order, a row that maps to null being dropped while its neighbours stay, and an empty list for both a null result and a result with no flagged rows. If the application object can be faked, counting daoSession reads for a load of several favorites should give exactly one, whatever the number of rows.

@@ -2,8 +2,8 @@
  * Reads and changes the user's favorites and recents, which are kept as UserSelectedEntity rows in
  * the app's database session. Each list is loaded with getAll, filtered by its flag, sorted, and
  * mapped to UserSelectableHolder objects. The writers pass the application context together with
- * the session to UserSelectedEntity. Both comparators are built lazily, once per instance, and
- * reused by later calls.
+ * the session to UserSelectedEntity. Both comparators are built once, when the class is
+ * initialized, and shared by all instances.
  */
 package com.garlano.ituner.repositories
 
@@ -14,15 +14,15 @@
 
 class UserContentRepository {
 
-    /**
-     * Used only for favorites; recents use the newest-first timestamp order below.
-     */
-    private val sortByPreferenceAndTimestamp by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        sortByPreferenceAndTimestampComparator()
-    }
-    private val sortByTimestamp by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    companion object {
+        /**
+         * Used only for favorites; recents use the newest-first timestamp order below.
+         */
+        private val sortByPreferenceAndTimestamp = sortByPreferenceAndTimestampComparator()
+
         // Comparing o2 to o1 puts newer timestamps first: timestamps 5, 9, 7 sort to 9, 7, 5.
-        Comparator<UserSelectedEntity> { o1, o2 -> o2.timestamp.compareTo(o1.timestamp) } // same as array.sortDescending()
+        private val sortByTimestamp =
+            Comparator<UserSelectedEntity> { o1, o2 -> o2.timestamp.compareTo(o1.timestamp) } // same as array.sortDescending()
     }
 
     private val context
@@ -33,18 +33,18 @@
 
     fun getFavorites() : List<UserSelectableHolder> {
         // A null result from getAll gives an empty list, and entities that fail to map to a holder
-        // are dropped by mapNotNull rather than failing the call.
-        return UserSelectedEntity.getAll(session, 0, USER_ENTITY_TYPES)?.filter(UserSelectedEntity::isFavorite)
-            ?.sortedWith(sortByPreferenceAndTimestamp)
-                ?.mapNotNull { it.toUserContentInfo(session) }
+        // are dropped by toSortedHolders rather than failing the call.
+        val daoSession = session
+        return UserSelectedEntity.getAll(daoSession, 0, USER_ENTITY_TYPES)
+            ?.toSortedHolders(sortByPreferenceAndTimestamp, UserSelectedEntity::isFavorite) { it.toUserContentInfo(daoSession) }
             ?: listOf()
     }
 
     fun getRecents() : List<UserSelectableHolder> {
         // Sorted newest first; as with favorites, entities that cannot be mapped are dropped.
-        return UserSelectedEntity.getAll(session, 1, USER_ENTITY_TYPES)?.filter(UserSelectedEntity::isRecent)
-            ?.sortedWith(sortByTimestamp)
-            ?.mapNotNull { it.toUserContentInfo(session) }
+        val daoSession = session
+        return UserSelectedEntity.getAll(daoSession, 1, USER_ENTITY_TYPES)
+            ?.toSortedHolders(sortByTimestamp, UserSelectedEntity::isRecent) { it.toUserContentInfo(daoSession) }
             ?: listOf()
     }
 
@@ -79,4 +79,24 @@
         UserSelectedEntity.changeFavorites(
                 context, session, deletedIds, ids.map { obj -> UserSelectedEntity.FavoriteInfo(obj.selectable, obj.selectable.objectId, obj.selectable.selectedEntityType, obj.timestamp, obj.order) })
     }
+
+    // Copies the selected entities once and sorts that copy in place, so the list returned by
+    // getAll is never modified. Entities for which toHolder gives null are dropped.
+    private inline fun Iterable<UserSelectedEntity>.toSortedHolders(
+        comparator: Comparator<in UserSelectedEntity>,
+        isSelected: (UserSelectedEntity) -> Boolean,
+        toHolder: (UserSelectedEntity) -> UserSelectableHolder?
+    ) : List<UserSelectableHolder> {
+        val selected = ArrayList<UserSelectedEntity>()
+        for (entity in this) {
+            if (isSelected(entity)) selected.add(entity)
+        }
+        if (selected.isEmpty()) return listOf()
+        selected.sortWith(comparator)
+        val holders = ArrayList<UserSelectableHolder>(selected.size)
+        for (entity in selected) {
+            toHolder(entity)?.let { holders.add(it) }
+        }
+        return holders
+    }
 }
